On the book collection screen the description is put in full into the header above the books. Nothing there limits its height, so a collection with a long description pushes its books down the screen, often out of first view, and the reader cannot shorten it.

A description longer than three lines should open showing only its first three. An arrow should show that there is more, and a tap on the text should switch between short and full. That choice should survive the screen being recreated, for example on rotation. Descriptions of up to three lines should show no arrow and not react to taps.

When a result arrives with one of the flags the header handles, the screen takes the collection info and calls setText on descView with whatever getDescription returns. No line limit is set there, and none is set in initHeader where the view is found. Because that view sits in the header of the book list, every extra line of text moves the first book further down. The books are what the reader came for, so a wordy collection makes its own screen less useful.

The cause is simply that the header treats the description as a fixed block. There is no notion of a short and a full form, so there is nothing for a tap to switch and nothing to remember. I want to add that notion to this screen only. The description comes from the server and is probably written by editors, so its length is not something the client can rely on.

The cheapest fix would be a hard line limit, but that loses text for good, since this header is where the description is read. Cutting the string in code at some number of characters is no better: the number of lines depends on the width, the font size and the line breaks in the text. Letting TextView limit its own lines and draw the ellipsis keeps the full string in the view, and unfolding is then only a matter of lifting the limit.

I settle on three lines for the folded form. That is enough to say what the collection is about and small enough to leave room for books. It becomes a constant, because both the limit and the test for whether a text is long have to use the same number.

Take a description that needs twelve lines at the current width. Today descView grows to twelve lines and the books start below that. With the change it shows three lines with an ellipsis and a down arrow beneath. One tap sets the limit to Integer.MAX_VALUE, removes the ellipsis setting and turns the arrow up, giving the twelve lines again. A second tap folds it.

Now take one that needs two lines. It shows as two lines today and still does, with no arrow and with clicks turned off. The boundary matters too: exactly three lines gives a line count that is not greater than three and no ellipsis, so it counts as short, while four lines counts as long. An arrow that reveals nothing would be worse than no arrow.

Deciding whether a text is long needs a finished layout, and at the moment setText runs there is none for the new text that I can trust. The header may not even be attached to the list yet, so posting a single check right after setText is fragile. A layout change listener on descView is the dependable place: it runs whenever the view has been laid out, whatever caused it, including a change of width without the activity being recreated.

The test itself needs two parts. Unfolded, the line count tells the truth and can be compared with three. Folded, the text layout may stop producing lines at the limit, so a count of three can mean either a text of three lines or a longer one that was cut. The ellipsis count on the last line separates those two cases. Checking both also covers a screen that is recreated unfolded and has never been laid out folded.

The arrow is a compound drawable, so showing it changes the height of the view and asks for another layout. Doing that inside the layout callback is unsafe, because requests made during a pass can be dropped. The listener therefore only records the new answer and posts the arrow update. It does so only when the answer differs from the last one, so the extra pass caused by the arrow ends there. Placing the arrow at the bottom rather than at the side also matters: it leaves the text width alone, so the arrow cannot alter the line count that decides whether it is shown.

There is one quiet trap in setText. If the new text ends up the same height as the old one, TextView can redraw without asking for a layout, and the listener would not run. A refreshed description that goes from exactly three lines to a folded longer one is such a case. Calling requestLayout after setText closes that gap at the price of one pass per result.

For recreation I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably builds its views from there, so descView should exist by then; that order is worth confirming. Whether the text is long is not saved, since it depends on the new width and is worked out again. If an unfolded text turns out to fit in three lines after rotation, the arrow goes away and the full text simply stays.

A new result does not reset the reader's choice. If the description is replaced while unfolded, the replacement shows unfolded as well, which seems less surprising than the header snapping shut. A null description still goes straight to setText, as it does now, and ends up as an empty, short text.

I use the platform's own arrow drawables rather than a word such as "more", which would need a translated string resource outside this class. The cost is that setting the compound drawables replaces any that the header layout may give this text view. It probably gives none, but that should be checked, along with how the arrows look against the header background. The cover image is loaded as before, and the calls that switch paging off stay as they are. The fragments that open this screen through start, and the activity that builds the intent itself, need no change.

A test should feed results with descriptions of two, three, four and many lines at a fixed width, and check the visible lines, the arrow and whether the view is clickable. It should tap a long one twice and expect the full text and then three lines. It should recreate the screen while unfolded and expect the full text with an up arrow. Finally, it should replace a three-line text with a longer one while folded and expect the arrow to appear, since that is the case the explicit layout request exists for.

@@ -4,12 +4,16 @@
  * to getRecommendBookList. Every result, whether it comes through handleResult or onApiSuccess, is
  * cast to BaseBookCollectData and passed to showDetail. showDetail lets the base class fill the
  * list, then fills the header and turns paging off for the flags it handles. Tapping a book opens
- * its detail screen.
+ * its detail screen. A long description starts folded to a few lines; tapping it unfolds it or
+ * folds it again, and that choice is kept when the screen is recreated.
  */
 package com.hw.cbread.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 
 public class BookCollectDetailActivity  extends BaseRecyclerViewActivity<ApiService, BaseListEntity> implements ViewEventListener {
 
+    /** Lines of the description shown while it is folded. */
+    private static final int FOLDED_DESC_LINES = 3;
+    private static final String STATE_DESC_UNFOLDED = "descunfolded";
+
     BookCollectDetailAdapter adapter;
     Context context = this;
     HeadBar headBar;
@@ -39,6 +47,11 @@
 
     private String collectId;
     private String collectName;
+    // The reader's choice, kept in the instance state
+    private boolean descUnfolded;
+    // Whether the description needs more than FOLDED_DESC_LINES at its present width. Known only
+    // once the view has been laid out.
+    private boolean descLong;
 
     @Override
     public void handleResult(int flag, BaseListEntity result) {
@@ -88,6 +101,19 @@
     protected void initViews() {
         super.initViews();
         initHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descUnfolded = savedInstanceState.getBoolean(STATE_DESC_UNFOLDED);
+        applyDescriptionFold();
     }
 
     public void onBookClick(View view ,CommonBookInfo data) {
@@ -106,7 +132,7 @@
                 BookCollectInfo bookCollectInfo = result.getInfo();
                 // Relies on initHeader having run, since descView and coverView are only found
                 // there.
-                descView.setText(bookCollectInfo.getDescription());
+                showDescription(bookCollectInfo.getDescription());
                 ImageLoader.loadBookCollect(bookCollectInfo.getImages(),coverView);
                 // The whole collection arrives at once, so paging is switched off
                 recyclerView.setLoadMoreEnable(false);
@@ -115,6 +141,25 @@
         }
     }
 
+    private void showDescription(CharSequence description) {
+        descView.setText(description);
+        // A new text of the same height may not cause a layout pass by itself, and the arrow
+        // depends on one.
+        descView.requestLayout();
+    }
+
+    /** Limits the description, or lifts the limit, to match descUnfolded. */
+    private void applyDescriptionFold() {
+        if (descUnfolded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(FOLDED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateDescriptionArrow();
+    }
+
     protected void readIntent() {
         Intent intent = getIntent();
         collectId = intent.getStringExtra("bookcollectid");
@@ -130,7 +175,58 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.list_bookcollectdetail_header,null);
         coverView = (ImageView)headView.findViewById(R.id.iv_bookcollectcover);
         descView = (TextView)headView.findViewById(R.id.tv_bookcollectdescription);
+        initDescriptionFold();
         recyclerView.setHeaderView(headView);
+    }
+
+    /** Makes the description foldable and keeps its arrow in step with its layout. */
+    private void initDescriptionFold() {
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descUnfolded = !descUnfolded;
+                applyDescriptionFold();
+            }
+        });
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean nowLong = isDescriptionLong();
+                if (nowLong == descLong) {
+                    return;
+                }
+                descLong = nowLong;
+                // The arrow changes the view's height, so it waits until this layout pass is over
+                descView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescriptionArrow();
+                    }
+                });
+            }
+        });
+        applyDescriptionFold();
+    }
+
+    private boolean isDescriptionLong() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded layout may stop at the limit and mark the cut only with an ellipsis
+        return lineCount > FOLDED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateDescriptionArrow() {
+        int arrow = 0;
+        if (descLong) {
+            arrow = descUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Below the text, so that the arrow never changes the width the lines are broken at
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        descView.setClickable(descLong);
     }
 
     private void openBookDetail(String bookId) {
